The reply list under a comment can only render replies aimed at a specific user. A reply written straight under the comment, with no recipient, comes out as "name回复:content" with a dangling 回复 when the recipient name is empty. When that name is missing altogether, the row fails with a NullPointerException. Such direct replies should read simply as the sender's name, a colon and the content, with the sender's name still clickable. Replies that do have a recipient should look exactly as they do now.

Right now getView builds two SpannableStrings for every reply, one from getNickName() and one from getToNickName(). It wraps each in a UserClickableSpan coloured foot_text_blue and spans each over 0 to the name's length. Then it appends sender, the literal 回复, recipient, a colon and the content to the cleared TextView. Nothing in that path asks whether the reply has a recipient at all. The adapter assumes every reply is addressed to another user.

That assumption breaks for the ordinary case of someone answering the comment itself. FootCommentDetailAdapter hands this adapter each comment's reply list, and a direct answer to the comment probably carries no to-user. If getToNickName() returns an empty string, the span is set over 0..0, which Android accepts, and the row reads "小明回复:好", so the 回复 points at nobody. If it returns null, new SpannableString(reply.getToNickName()) throws a NullPointerException while the list is being drawn. That is worse than odd text.

The wanted outcome is a second display form. When there is no recipient, the row shows only the sender's name, a colon and the content, so the same example becomes "小明:好". When there is a recipient, the current "小明回复小红:好" stays exactly as it is. The sender's name remains a clickable UserClickableSpan in both forms, and LinkMovementMethod is still installed on the TextView, so taps on names keep working.

I want one place that decides whether a reply has a recipient, so I'm adding a small private helper, hasRecipient. It returns true only when TextUtils.isEmpty(reply.getToNickName()) is false. TextUtils covers null and "" in one call and is already part of the Android framework this file builds against; it only needs an import next to the other android.text imports. Treating null and empty the same is deliberate. Either way there is no name to show and no point building a zero-length clickable span for a user who is not there.

Inside getView I reorder the work rather than duplicate it. The sender's span is built and appended first, as before. The whole recipient part then sits behind the helper: building touser and clicktouser, setting their span, and appending 回复 and touser. The colon and the content are appended after that block in both cases. I also considered a fallback name for a missing recipient, such as the comment author's. But this adapter does not know who wrote the comment, and inventing a name would be wrong. Leaving the recipient out is the honest rendering.

The existing comments need care. The note that a span from 0 to the name's length covers the whole name still holds for both names, so it stays with the sender's span and the recipient's span keeps the same arithmetic. The comment about clearing the TextView first matters even more now. A recycled row that previously showed a reply with a recipient must not keep any of that text when it next shows a direct reply, and setText("") still runs before any append. The file header says every line names both users, so I'm rewording it to describe the direct-reply form too.

Edge cases: a null getNickName() for the sender would still fail as it does today. That is a separate question, and I'm leaving it alone because a reply always has an author. A recipient name made only of spaces is not empty, so it still takes the 回复 form. That matches what the data says. The null-item branch is untouched, so a null entry still leaves the recycled row's old text, as the existing comment states.

A test should pin down three rows. With nickname "小明", toNickName "小红" and content "好", the text is "小明回复小红:好" and it carries two UserClickableSpans. With toNickName "", it is "小明:好" with one span. With toNickName null, getView returns normally with "小明:好" instead of throwing. A fourth check is worth having: render the recipient row into a view, then reuse that view for the null-recipient reply, and assert that no 回复 or "小红" survives.

@@ -1,14 +1,16 @@
 /*
  * Renders each reply as one line of text: the sender's name, the literal 回复, the recipient's name,
- * a colon, then the reply content. Both names become UserClickableSpan spans that carry that
- * user's id and a blue colour resource. FootCommentDetailAdapter creates one of these adapters per
- * comment, for the comment's reply list.
+ * a colon, then the reply content. A reply written straight under the comment has no recipient and
+ * is rendered as the sender's name, a colon, then the content. Every shown name becomes a
+ * UserClickableSpan span that carries that user's id and a blue colour resource.
+ * FootCommentDetailAdapter creates one of these adapters per comment, for the comment's reply list.
  */
 package com.talnolin.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -46,19 +48,23 @@
 		final FootReplyEntity reply = (FootReplyEntity) mDatas.get(position);
 		if (reply != null) {
 			SpannableString user=new SpannableString(reply.getNickName());
-			SpannableString touser=new SpannableString(reply.getToNickName());
 			ClickableSpan clickuser = new UserClickableSpan(reply.getNickName(), mContext, reply.getUserID(),R.color.foot_text_blue);
-			ClickableSpan clicktouser = new UserClickableSpan(reply.getToNickName(), mContext, reply.getToUserID(),R.color.foot_text_blue);
 			// The span runs from 0 to the name's length, so it covers the whole name; a
 			// four-character name is spanned over 0..4.
 			user.setSpan(clickuser, 0, reply.getNickName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			touser.setSpan(clicktouser, 0, reply.getToNickName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			// Clearing first is required because the lines below append; without it a recycled row
 			// would keep the previous reply's text in front.
 			holder.tv_content.setText("");
 			holder.tv_content.append(user);
-			holder.tv_content.append("回复");
-			holder.tv_content.append(touser);
+			// A reply straight under the comment has no recipient, so 回复 and the second name
+			// are left out and the line reads "name:content".
+			if (hasRecipient(reply)) {
+				SpannableString touser=new SpannableString(reply.getToNickName());
+				ClickableSpan clicktouser = new UserClickableSpan(reply.getToNickName(), mContext, reply.getToUserID(),R.color.foot_text_blue);
+				touser.setSpan(clicktouser, 0, reply.getToNickName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				holder.tv_content.append("回复");
+				holder.tv_content.append(touser);
+			}
 			holder.tv_content.append(":");
 			holder.tv_content.append(reply.getContent());
 			// Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan
@@ -69,6 +75,14 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * A reply aimed at another user carries that user's nickname; a reply written straight under
+	 * the comment leaves it null or empty and is shown without a recipient.
+	 */
+	private boolean hasRecipient(FootReplyEntity reply) {
+		return !TextUtils.isEmpty(reply.getToNickName());
+	}
 	
 	private class ViewHolder {
 		private TextView tv_content;
